When the dead tree feature for the undead forest goes wrong, it fails silently. If the deadtree3 template cannot be loaded, the generator returns false with no hint why trees stopped appearing. If the undead_forest biome is not in the registry at setup, the feature is never attached, and nothing says so. Successful placements leave no trace either, so the rotation, mirror and position of a placed tree cannot be checked. Each of these cases should be reported at a sensible log level, without flooding the log and without changing what generates.

The feature has two quiet failure paths. Inside the generate method, the template is looked up by its resource location on every pass of the tree loop. When the lookup returns null, the method returns false. Nothing is written anywhere, so a missing or misnamed template file looks exactly like a string of unlucky 35% rolls. The same is true at setup. The loop over ForgeRegistries.BIOMES skips every biome whose key is not dndmc:undead_forest. If no biome matches, for example because the biome element failed to register or the key was mistyped, the loop ends without attaching the feature and nobody is told.

The successful path is also opaque. Each tree gets a random column offset, a height from WORLD_SURFACE_WG, and a random Rotation and Mirror. When a tree looks wrong in the world, nothing in the log shows which rotation or mirror it was given or where its origin was.

I want three kinds of output. The first is an error when the template is missing. The second is a warning when the target biome never turns up in the registry. The third is debug-level lines for each placed tree and for each successful biome attachment. Debug is the right level for the placements: the feature runs per chunk, so anything louder would swamp a normal log.

The missing-template error needs care. The generate method runs for every chunk in the undead forest that passes the dimension check and the roll. An error on every miss would repeat thousands of times and hide everything else. I will report only the first miss, guarded by a static AtomicBoolean that is flipped with compareAndSet. World generation probably runs on more than one worker thread, so a plain boolean could let two threads both log. compareAndSet guarantees a single report. The message says that later misses are not reported, so the silence that follows is explained. A per-instance flag would also work, but the feature is an anonymous class created once in init, so a static field on the element is simpler and does the same job.

For the logger I use log4j's LogManager. Forge and Minecraft already ship it, and it is the usual logger for mod code. The class gets a private static final Logger named after itself. Both log4j imports and the AtomicBoolean import have to be added, because the file imports none of them today.

Nothing here may disturb generation. The random is shared, and the comments already warn that moving any draw shifts every later draw. Logging calls draw nothing, so the sequence stays the same: roll, count, then per tree two offsets, rotation and mirror, plus whatever PlacementSettings takes. The placement debug line goes after func_186260_a, so it reports only trees that were actually handed to the template. It uses the spawnTo, rotation and mirror values already computed. The missing-template branch still returns false exactly where it did. The existing comment about earlier trees remaining is still true, and I extend it to mention that the first miss is logged together with how many trees were already placed.

Here is an example. Suppose the template is absent and a chunk passes the roll with count = 3. Today the first pass finds template null at a = 0 and returns false, with no output. With the new lines, the same call still returns false. The first time this happens, the log gets one error saying the template could not be loaded, that it stopped at tree 1 of 3 at the computed i, j + 1, k, and that 0 trees had been placed. The count of trees already placed is simply a, because each earlier pass completed a placement. A later chunk hitting the same miss logs nothing. Now suppose the biome key never matches. Today init finishes silently. With the new lines, a biomeFound flag stays false and one warning says dndmc:undead_forest was not found and dndmc:deadtree3 will never generate. When the biome is found, the flag is set right after the feature is added, and a debug line names the biome key.

There are a few edge cases. If the template resolves on a later call after an earlier miss, generation simply resumes. The flag only suppresses repeat errors, so that case stays quiet, which is acceptable for a resource that should never be missing in the first place. The dimension rejection path stays as it is: logging it would fire for every undead forest chunk in every other dimension and tell nobody anything useful.

No names that other code relies on change. The class, its constructor and init keep their signatures, and the tests check only that the element class is registered among the mod elements, so they still compile and behave the same. A test for this should pin two things down. With a missing template, generate still returns false and the random's later draws are unchanged. The missing-template error appears once across repeated calls. A second check could run init against a registry without the biome and assert that the warning is emitted.

@@ -8,6 +8,7 @@
 package net.mcreator.dndmc.world.structure;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.util.Mirror;
@@ -32,9 +33,16 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DndmcModElements.ModElement.Tag
 public class DeadTree3Structure extends DndmcModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(DeadTree3Structure.class);
+	// Flipped on the first missing-template report so that later chunks do not repeat it. World
+	// generation may run on several threads, hence the atomic flag.
+	private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
+
 	public DeadTree3Structure(DndmcModElements instance) {
 		super(instance, 702);
 	}
@@ -72,9 +80,15 @@
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("dndmc", "deadtree3"));
 						// If the template cannot be found after some trees are placed, those trees
-						// remain but the call returns false.
-						if (template == null)
+						// remain but the call returns false. The first miss is logged as an error
+						// with the number of trees already placed; later misses stay silent.
+						if (template == null) {
+							if (MISSING_TEMPLATE_REPORTED.compareAndSet(false, true))
+								LOGGER.error(
+										"Template dndmc:deadtree3 could not be loaded; stopped at tree {} of {} at {}, {}, {} with {} already placed. Further misses are not reported.",
+										a + 1, count, i, j + 1, k, a);
 							return false;
+						}
 						// Rotation and Mirror draw from all their constants. Moving any
 						// draw changes every later draw from the shared random.
 						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
@@ -83,11 +97,15 @@
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
+						// Logging draws nothing from the shared random, so the sequence is unchanged.
+						LOGGER.debug("Placed dndmc:deadtree3 {} of {} at {} with rotation {} and mirror {}", a + 1, count, spawnTo,
+								rotation, mirror);
 					}
 				}
 				return true;
 			}
 		};
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Only the dndmc:undead_forest biome passes this check, and all others continue
 			// without the feature.
@@ -95,6 +113,11 @@
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			biomeFound = true;
+			LOGGER.debug("Added dndmc:deadtree3 feature to biome {}", ForgeRegistries.BIOMES.getKey(biome));
 		}
+		// Without a matching biome the feature is never attached, so say so instead of failing quietly.
+		if (!biomeFound)
+			LOGGER.warn("Biome dndmc:undead_forest was not found in the registry; dndmc:deadtree3 will never generate");
 	}
 }
